When the search screen is recreated, for example after rotation or after the system reclaims it, only the mode survives. A city picked in the city chooser and the chosen sort tab are lost. The label falls back to the saved preference city or a fresh location fix, and sorting resets to the default. Both choices should survive recreation.

Today onSaveInstanceState stores only userType, and onCreate reads only that back. A city picked through the city chooser lives only in curCityId, in the location label and, when the result page is shown, in searchCityId. It is probably never written to preferences, because the chooser result only sets the label, curCityId and, on the result page, searchCityId. So after recreation, initView's branches overwrite curCityId with "currentCityPeople" or "currentCity" from preferences, or start the location client when both are empty. sortType is a plain field that starts at 0, so an earlier pick of the "active" tab is lost as well.

I restore sortType and curCityId in the existing savedInstanceState block, before initView runs. The order matters: initView is where preferences or locating would replace the city. So initView gets a leading branch. When curCityId is already set, it leaves the city alone and does not start the LocationClient. If it did start it, a later fix would overwrite the restored city through locationSuccess. The label text is saved too and put back right after initView, because initView has no access to the bundle. I keep the label restore in onCreate rather than adding another field for the name.

Edge cases: if curCityId was null when saved, for example while locating had not finished, getString returns null. initView then falls through to preferences or locating exactly as before. On a first start, savedInstanceState is null, curCityId is unset and nothing changes. For sortType, initView still marks the "top" tab selected. That mismatch is harmless, because the sort tabs show only on the result page, and changePage(1) already re-syncs the highlight from sortType. ApplicationConst localId and localName are not touched on restore, which matches how a chooser pick already behaves. A test should pick a city and the "active" tab, recreate the activity, and check the label, curCityId and that the next category search in mode 1 passes sortType 1.

For example, preferences hold "currentCity" with its id, and the user picks another city with id "20300" and taps the active tab. After recreation, curCityId is currently the preference id and sortType is 0. With the change, curCityId stays "20300", the label shows the picked name, and sortType is 1.

@@ -175,11 +175,17 @@
             }
         }
         // A restored mode replaces the one just derived, so a recreated screen keeps the mode it
-        // was showing.
+        // was showing; the sort order and the city picked in the chooser are kept the same way.
         if (null != savedInstanceState) {
             userType = savedInstanceState.getInt("userType");
+            sortType = savedInstanceState.getInt("sortType", 0);
+            curCityId = savedInstanceState.getString("curCityId");
         }
         initView();
+        // initView cannot read the bundle, so the restored city name goes back into the label here.
+        if (null != savedInstanceState && !TextUtils.isEmpty(curCityId)) {
+            locationTextView.setText(savedInstanceState.getString("curCityName"));
+        }
         // The hint reads "search positions/companies" in mode 0 and "search talent" in mode 1.
         searchEt.setHint(userType == 0 ? "搜索职位/公司" : "搜索人才");
         mPresenter = new SearchPresenter(this, userType);
@@ -199,6 +205,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("userType", userType);
+        outState.putInt("sortType", sortType);
+        outState.putString("curCityId", curCityId);
+        outState.putString("curCityName", locationTextView.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -210,9 +219,12 @@
         locationTextView = findViewById(R.id.tv_location);
         emptyLayout = findViewById(R.id.layout_empty);
 
-        // Mode 1 prefers its own saved city keys; if they are empty it falls through to the shared
-        // "currentCity" keys, and only when both are empty does it start locating.
-        if (1 == userType && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance(SearchActivity.this).getStringValue("currentCityPeople"))) {
+        // A city restored from saved state wins over everything else and no locating starts.
+        // Otherwise mode 1 prefers its own saved city keys; if they are empty it falls through to
+        // the shared "currentCity" keys, and only when both are empty does it start locating.
+        if (!TextUtils.isEmpty(curCityId)) {
+            // 已恢复的城市，标签在onCreate中设置
+        } else if (1 == userType && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance(SearchActivity.this).getStringValue("currentCityPeople"))) {
             locationTextView.setText(SharedPreferencesHelper.getInstance(SearchActivity.this).getStringValue("currentCityPeople"));
             ApplicationConst.getInstance().localName = SharedPreferencesHelper.getInstance(SearchActivity.this).getStringValue("currentCityPeople");
             ApplicationConst.getInstance().localId = SharedPreferencesHelper.getInstance(SearchActivity.this).getStringValue("currentCityPeopleId");
